The insight details list always contains the resources subheading, even when nothing follows it. If an insight has no help item, and its action items are either absent or all of type CASH_FLOW and filtered out, the screen shows a heading above an empty section. That looks like content that failed to load.

Callers should be able to ask for the subheading to be left out when there is neither an action tile nor a help tile to put under it. This must be opt-in: existing calls must compile unchanged and keep getting the same items in the same order.

buildInsightDetailItems puts the SubHeaderUiItem for insightDetails.resourceHeader into the same listOf call as the header, chart, disclaimer and about items. That makes the heading unconditional. Only afterwards does the function work out which action items survive the CASH_FLOW filter, and only after that does it handle the help item. By the time it knows whether the section has any content, the heading is already in the list.

The filter makes this easy to reach. The comment beside it already notes that if every item is CASH_FLOW, no action tiles are added. Combined with a null help item, for which addHelpItem adds nothing, this leaves a resources heading followed directly by ThingsYouShouldKnowUiItem. An insight with an empty actionItems list and no help item ends up the same way, whatever the value of shouldNotAddCashFlowActionItem.

Take an insight whose only action item is of type CASH_FLOW, with help null and shouldNotAddCashFlowActionItem set to true. Today the result has six items: header, chart, disclaimer, about, subheading and things-you-should-know. With the new option on, it has five, because the subheading is gone and the closing item follows the about item. With the option off, it still has six.

Now give the same insight a help item. Today the result has seven items, with the help tile between the subheading and the closing item. I want seven with the option on as well. The help tile sits under the resources heading on screen, so the section is not empty and the heading still introduces something. The condition therefore has to consider both the surviving action items and insightDetails.help, not the action items alone.

I make this a third parameter, shouldHideEmptyResourcesHeading, with a default of false. Dropping the heading for everyone would be simpler, but it would change what the existing caller gets. InsightDetailsViewModel assigns the result of buildInsightDetailItems to insightDetailsUiItemsList, and other code may probably rely on the heading being present or on item positions. A trailing parameter with a default leaves that call valid and its result the same, and the screen can opt in when it is ready. The name follows the "should" prefix of the existing flag.

The main structural need is to know the final action items before deciding on the heading. At present the filter is an inline argument to addActionItems, so its result is not available anywhere else. I move it into a small private function, getActionItemsToShow, and call it once at the top of buildInsightDetailItems. The heading decision and the tiles then use the same list, so they cannot disagree about what is shown. Repeating the CASH_FLOW test inside the heading condition would work today, but it would go wrong as soon as someone changed one of the two copies.

The alternative the code suggests is to leave the fixed list alone and remove the subheading at the end if the item after it is ThingsYouShouldKnowUiItem. I do not like that, because it infers the state of the section from neighbouring positions in a mutable list, and it would break quietly if another item were placed in between. Deciding before the append keeps the existing style, in which the order of the calls sets the order on screen.

So the subheading leaves the listOf call and gets its own add, placed after the four remaining fixed items and before addActionItems. When it is present, its position is the same as before: fifth, right after the about item. The heading is added when hasResources is true or the option is off, so with the default value the condition always holds. The filter keeps its logic, so the type comparison, the order of the surviving items and the pass-through when the flag is false all stay as they are.

Several comments have to follow. The file comment describes the subheading as part of the fixed block and speaks of two private helpers, and neither is accurate any more. The comment on addActionItems says the subheading is already in the list, which no longer holds in every case, though it always does when there are tiles to append. The comment on addHelpItem says the closing item then follows the last action tile directly, which ignores the case without tiles. The existing example of seven or eight items remains true, because one tile survives in it and the heading is kept.

Tests should pin down the option in each combination that matters: no action items and no help, only CASH_FLOW items filtered out and no help, the same with a help item, and one surviving action tile without help. Only the first two should lose the heading. One more case should keep the CASH_FLOW item by passing shouldNotAddCashFlowActionItem as false, where the heading must stay because a tile is shown. Finally, a call with only the two original arguments on an empty section should still return six items with the subheading in fifth place, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns one InsightDetails model into the ordered list of items for the insight details screen.
- * buildInsightDetailItems first adds a fixed header, chart, disclaimer, about and resources
- * subheading. It then adds one tile per action item, an optional help tile and a closing
- * things-you-should-know item. The two private helpers append to the same mutable list in place,
- * so the order of their calls sets the order on screen.
+ * buildInsightDetailItems first adds a fixed header, chart, disclaimer and about item. It then adds
+ * the resources subheading, which callers can have left out when nothing would follow it, one tile
+ * per action item, an optional help tile and a closing things-you-should-know item. addActionItems
+ * and addHelpItem append to the same mutable list in place, so the order of their calls sets the
+ * order on screen.
  */
 package com.fenletra.businessinsights.ui.insights.viewmodel.cashflowinsights.details
 
@@ -23,12 +24,21 @@
      * example, actions [CASH_FLOW, another type] with the flag set give one action tile, so the
      * result has 5 fixed items, 1 tile, the help tile if present, and the final item: 7 or 8 in
      * total.
+     *
+     * When shouldHideEmptyResourcesHeading is true, the resources subheading is left out if neither
+     * an action tile nor a help tile would follow it. For example, actions [CASH_FLOW] with both
+     * flags set and no help item give 4 fixed items and the final item: 5 in total. By default the
+     * subheading is always added.
      */
     fun buildInsightDetailItems(
         insightDetails: InsightDetails,
-        shouldNotAddCashFlowActionItem: Boolean
+        shouldNotAddCashFlowActionItem: Boolean,
+        shouldHideEmptyResourcesHeading: Boolean = false
     ): List<InsightDetailsUiItem> {
         val detailItemsList: MutableList<InsightDetailsUiItem> = mutableListOf()
+        // Worked out first, because the resources heading depends on the tiles that follow it.
+        val actionItems = getActionItemsToShow(insightDetails.actionItems, shouldNotAddCashFlowActionItem)
+        val hasResources = actionItems.isNotEmpty() || insightDetails.help != null
 
         detailItemsList.apply {
 
@@ -48,26 +58,15 @@
                     InsightDetailsUiItem.AboutUiItem(
                         header = insightDetails.aboutTitle,
                         description = insightDetails.aboutContent
-                    ),
-                    // resources heading
-                    InsightDetailsUiItem.SubHeaderUiItem(
-                        title = insightDetails.resourceHeader
                     )
                 )
             )
+            // resources heading
+            if (hasResources || !shouldHideEmptyResourcesHeading) {
+                add(InsightDetailsUiItem.SubHeaderUiItem(title = insightDetails.resourceHeader))
+            }
             // resource tiles
-            addActionItems(
-                this,
-                if (shouldNotAddCashFlowActionItem) {
-                    // filter keeps the remaining items in their original order; if every item is
-                    // CASH_FLOW, no action tiles are added.
-                    insightDetails.actionItems.filter { actionItem ->
-                        actionItem.type != ActionType.CASH_FLOW
-                    }
-                } else {
-                    insightDetails.actionItems
-                }
-            )
+            addActionItems(this, actionItems)
             // help tile
             addHelpItem(this, insightDetails.help)
             // things you should know
@@ -79,8 +78,24 @@
     }
 
     /**
+     * Returns the action items that get a tile, in their original order. If every item is CASH_FLOW
+     * and shouldNotAddCashFlowActionItem is true, the result is empty.
+     */
+    private fun getActionItemsToShow(
+        actionItems: List<ActionItem>,
+        shouldNotAddCashFlowActionItem: Boolean
+    ): List<ActionItem> {
+        return if (shouldNotAddCashFlowActionItem) {
+            actionItems.filter { actionItem -> actionItem.type != ActionType.CASH_FLOW }
+        } else {
+            actionItems
+        }
+    }
+
+    /**
      * Copies each ActionItem field for field into an ActionUiItem, keeping input order, and
-     * appends the tiles after the resources subheading already in the list.
+     * appends the tiles to the list. Whenever there are tiles, the resources subheading is already
+     * in the list before them.
      */
     private fun addActionItems(detailItemsList: MutableList<InsightDetailsUiItem>, actionItems: List<ActionItem>) {
         detailItemsList.addAll(
@@ -99,8 +114,8 @@
     }
 
     /**
-     * A null help item adds nothing, so the things-you-should-know item then follows the last
-     * action tile directly.
+     * A null help item adds nothing, so the things-you-should-know item then directly follows
+     * whatever is last in the list, normally an action tile.
      */
     private fun addHelpItem(detailItemsList: MutableList<InsightDetailsUiItem>, helpItem: HelpItem?) {
         helpItem?.let {
